Every request to the SDK server gets exactly one attempt. A single dropped connection or a timed-out read, common on mobile networks, goes straight to the handler as ret -1, and callers such as the user-info, icon-config and anti-addiction timing requests have no retry of their own. Integrators want transient network failures retried, set through a config value named YSDK_SERVER_RETRY_TIMES. Its default should keep today's single attempt, and it should be capped. HTTP error codes and malformed replies must still fail at once, with the same ret and msg as now.

Today `execute` does everything inside one try block. It builds the params and the URL from `Config.readConfig("YSDK_SERVER_URL", "")` plus the path, opens the connection, writes the body, checks for HTTP 200, reads the reply and parses it. Any exception ends in the shared catch, which sets `response.ret = -1` and `response.msg = String.valueOf(e.getMessage())`. There is no second chance. A socket timeout after the 10000 ms read timeout, a refused connect or a reset stream counts as a final failure, exactly like a server that answered 500 or sent garbage. The gap is that the class cannot tell a transient transport problem from a real answer, so it cannot retry.

The natural seam is the exception type. Everything the transport itself throws is an `IOException`: `openConnection`, writing the output stream, `getResponseCode`, reading the input stream. A non-200 status instead surfaces as the `IllegalStateException("http code " + code)` the code already throws, and a bad body surfaces as a JSON exception from `new JSONObject(reply)` or from `parse`. So I split the connection work into a private `post(URL, String)` that returns the reply text and declares `throws IOException`. `execute` then loops over `post` and catches only `IOException`. The HTTP-status and parse failures escape the loop untouched and reach the same outer catch as before, with the same message and the same ret.

I considered also retrying 5xx codes. That would mean changing the `IllegalStateException` into a custom type, which alters the logged exception text and mixes server decisions into a transport retry. A status code is an answer from the server. Resending after one is a policy question, and I keep it out of this change.

The count comes from a new config key, YSDK_SERVER_RETRY_TIMES, read through the same `Config.readConfig` the URL uses. I wrap the result in `String.valueOf` so the parsing works whatever it returns, and parse it leniently. Anything unparseable becomes 0, negatives clamp to 0, and values above 3 clamp to 3. The cap matters because each attempt can take up to the connect timeout plus the read timeout, and the handler is only called after the loop ends. With 3 retries the worst case is four full attempts plus three one-second pauses before the handler hears anything. The default of 0 means the loop runs once and rethrows, so a game that never sets the key behaves exactly as today. That default also matters for a different reason. These are POSTs, and a write can fail after the server has already seen the request. Something like a duration report could be counted twice if retried, so retrying has to be the integrator's choice.

Two examples. With no key set, suppose the first read times out. Under the present lines the handler receives ret -1 with the timeout exception's message as msg. Under the new lines `readRetryTimes` yields 0, `attempt >= retryTimes` is true on attempt 0, the exception is rethrown, and the handler gets the same ret -1 and msg. With the key set to "2", suppose the first attempt times out and the second returns 200 with valid JSON. Today the outcome is ret -1. With the change, the loop logs a retry line, sleeps `RETRY_DELAY_MS` (1000 ms), calls `post` again, breaks with the reply and parses it, so the handler sees the server's real response. A 503 under either setting throws `IllegalStateException` from `post`, skips the `IOException` catch, and ends as ret -1 with msg "http code 503", as before.

Moving the code leaves the connection lines themselves unchanged. `post` keeps the `conn = null` / try / finally-disconnect shape, so each attempt disconnects its own connection. `reply` is assigned only when `post` returns, so the final "response" log still prints the reply when one was read and otherwise the msg. The request log line now sits inside the loop, so it is printed once per attempt, which is useful when reading retries in the log. `MalformedURLException` from building the URL happens before the loop and is not retried, which is right because it cannot succeed on a second try.

The sleep can be interrupted. `InterruptedException` falls into the outer `catch (Exception e)`, which produces ret -1 as any failure does. Because that catch swallows it, I restore the thread's interrupt flag there, so the thread manager's worker still sees the interruption. `java.io.IOException` needs an import, and the class comment gains a sentence about the retry setting, since it currently implies a single POST per request.

A test should pin down several things. With the key absent, one `IOException` produces one attempt and ret -1. With "2", an `IOException` followed by a success produces a parsed response and two requests. With "2" and persistent `IOException`, there are exactly three attempts. A non-200 status and an invalid JSON body each produce exactly one attempt regardless of the setting. Values like "abc", "-1" and "9" should give 0, 0 and 3 retries.

@@ -5,6 +5,7 @@
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,12 +18,16 @@
  * Sends requests to the SDK's server: on a worker thread, POSTs the request's parameters as JSON
  * to the base URL of the config (YSDK_SERVER_URL) + the request's path and parses the JSON reply.
  * A failure gives a response with ret -1 and the error as msg. The handler, when there is one,
- * is called on that worker thread.
+ * is called on that worker thread. Network failures are retried YSDK_SERVER_RETRY_TIMES times
+ * (default 0, at most 3), one second apart; HTTP errors and unparseable replies are not retried.
  */
 public class YSDKServer {
 
   private static final String TAG = "YSDK_Server";
   private static final int TIMEOUT_MS = 10000;
+  private static final int DEFAULT_RETRY_TIMES = 0;
+  private static final int MAX_RETRY_TIMES = 3;
+  private static final long RETRY_DELAY_MS = 1000;
   private static final YSDKServer sInstance = new YSDKServer();
 
   public static YSDKServer getInstance() {
@@ -41,11 +46,43 @@
   private <T extends YSDKResponse> void execute(YSDKRequest<T> request) {
     T response = request.createResponse();
     String reply = null;
-    HttpURLConnection conn = null;
     try {
       String params = request.getParams().toString();
       URL url = new URL(Config.readConfig("YSDK_SERVER_URL", "") + request.getPath());
-      Logger.d(TAG, "request " + url + " " + params);
+      int retryTimes = readRetryTimes();
+      for (int attempt = 0; ; attempt++) {
+        Logger.d(TAG, "request " + url + " " + params);
+        try {
+          reply = post(url, params);
+          break;
+        } catch (IOException e) {
+          if (attempt >= retryTimes) {
+            throw e;
+          }
+          Logger.d(TAG, "request " + request.getPath() + " retry " + (attempt + 1) + " of " + retryTimes
+              + " after: " + e);
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+      }
+      response.parse(new JSONObject(reply));
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      Logger.e(TAG, "request " + request.getPath() + " failed: " + e);
+      response.ret = -1;
+      response.msg = String.valueOf(e.getMessage());
+    }
+    if (request.getHandler() != null) {
+      request.getHandler().onResponse(response);
+    }
+    // Logged once the handler has run.
+    Logger.d(TAG, "response " + request.getPath() + " " + (reply != null ? reply : response.msg));
+  }
+
+  private String post(URL url, String params) throws IOException {
+    HttpURLConnection conn = null;
+    try {
       conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("POST");
       conn.setConnectTimeout(TIMEOUT_MS);
@@ -66,21 +103,22 @@
           body.write(buf, 0, n);
         }
       }
-      reply = new String(body.toByteArray(), StandardCharsets.UTF_8);
-      response.parse(new JSONObject(reply));
-    } catch (Exception e) {
-      Logger.e(TAG, "request " + request.getPath() + " failed: " + e);
-      response.ret = -1;
-      response.msg = String.valueOf(e.getMessage());
+      return new String(body.toByteArray(), StandardCharsets.UTF_8);
     } finally {
       if (conn != null) {
         conn.disconnect();
       }
     }
-    if (request.getHandler() != null) {
-      request.getHandler().onResponse(response);
+  }
+
+  private static int readRetryTimes() {
+    String value = String.valueOf(
+        Config.readConfig("YSDK_SERVER_RETRY_TIMES", String.valueOf(DEFAULT_RETRY_TIMES)));
+    try {
+      int times = Integer.parseInt(value.trim());
+      return Math.max(0, Math.min(times, MAX_RETRY_TIMES));
+    } catch (NumberFormatException e) {
+      return DEFAULT_RETRY_TIMES;
     }
-    // Logged once the handler has run.
-    Logger.d(TAG, "response " + request.getPath() + " " + (reply != null ? reply : response.msg));
   }
 }
